Every permission result currently goes to every registered callback, whatever its request code. A component that only cares about its own requests is still handed everyone else's results. If it answers true without checking the code, the logged consumed flag is misleading.

Let a caller register a callback for chosen request codes, so it is notified only for those. Registering again with more codes should widen the selection, and an empty selection should be rejected with an IllegalArgumentException. Plain registration must keep covering every code, including for a callback that was limited before. Notification order and unregistering should work as they do now.

The dispatcher keeps its callbacks in a LinkedHashSet, and the dispatch loop walks a copied list of that set, handing the request code, permissions and grant results to each element. Nothing in the loop looks at the request code. The set holds only the callback itself, so there is nowhere to record which requests a callback cares about, and the only available form of registration is to hear about everything.

That leaves the filtering to each implementation. One that forgets to compare the request code acts on a result belonging to somebody else's request, and if it returns true, the consumed flag ends up true for a result that nobody really owned. The interface already passes the code, so an implementation can filter for itself, but the dispatcher is the one place where the rule can be applied once and uniformly.

I want the codes stored beside the callback, so the set becomes a LinkedHashMap from callback to a set of codes. It has the same useful properties as the present collection: iteration follows first insertion, and putting an existing key again does not move it. A second map holding only the limited callbacks would leave the existing field alone, but the two collections would have to be kept in step. It would also go wrong when a callback is unregistered in the middle of a dispatch: its codes would vanish while the snapshot still holds it, and it would suddenly look unrestricted. One map avoids that.

Unrestricted callbacks need a marker. I use a shared empty set, compared by identity, rather than null, because null from the map already means that the callback is absent. That matters for unregister, which currently branches on the boolean from the set's remove. The map's remove returns the previous value instead, so the test becomes a comparison with null, and since no entry ever holds null it still separates a known callback from an unknown one. Both log messages in that method keep their text.

Plain register stores the marker whatever was there before. For a callback registered twice that way, the second call still changes nothing but the log. For one that was limited earlier, it lifts the limit, which is what asking for every code should mean. In the other direction, asking for particular codes while already covering all of them does not narrow anything: the earlier registration was a request to hear everything, and quietly taking that away would surprise whoever made it. Repeated limited registrations accumulate. An empty selection would create a callback that can never fire, almost certainly a mistake, so it throws before the map is touched.

The snapshot in dispatch has to survive the move. Copying only the live map's entry objects into a list would be fragile, since the contract of Map.Entry does not define their behaviour once the map has been modified. I copy the whole map and walk the copy's entries. Widening a selection also builds a fresh set instead of growing the stored one, so the copy's codes cannot shift while callbacks are running. A callback that unregisters itself, or a later one, therefore leaves the current round as it was, just as with the copied list today.

Take callback A, which wants only code 7 and always returns true, and callback B, which wants everything and returns false. Today both go through plain registration, so a result with code 9 reaches A and then B, and consumed is logged as true. With A limited to 7, code 9 skips A, reaches only B, and consumed stays false. A result with code 7 still reaches A first and then B, and consumed is true. The logged callbackCount is 2 in every case, because it counts registrations rather than the callbacks actually notified, and I leave that meaning alone.

Existing callers need no change. MEPSmartBookingBridge registers and unregisters itself through the one-argument methods, and MrnBundleContainerActivity calls dispatch with the same three arguments; both signatures stay. The limited form gets its own method name, so a call such as register(this) cannot be confused with it.

Tests should pin down that a limited callback is skipped for a foreign code and called for its own, that two limited registrations cover the union, and that plain registration wins in either order. They should also check that re-registering keeps the original position, that an empty selection throws and leaves nothing registered, and that a callback unregistering a later one during dispatch does not prevent that later one from being notified in the same round.

@@ -1,7 +1,9 @@
 /*
- * Fans permission-request results out to every registered callback. Callbacks are kept in
+ * Fans permission-request results out to the registered callbacks. Each callback covers either
+ * every request code or only the codes it was registered for. Callbacks are kept in
  * insertion order without duplicates, and register and unregister both log the new count. dispatch
- * calls each callback in turn and logs whether any of them reported the result as consumed. That
+ * calls each callback that covers the request code in turn and logs whether any of them reported
+ * the result as consumed. That
  * flag is only logged and does not stop later callbacks from running.
  */
 package unnamed;
@@ -9,14 +11,16 @@
 import com.sankuai.ngboss.baselibrary.log.ELog;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.JvmStatic;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class PermissionDispatcher {
 
@@ -24,11 +28,14 @@
         boolean onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults);
     }
 
+    /** Marks a callback that covers every request code. Compared by identity. */
+    private static final Set<Integer> ALL_REQUEST_CODES = Collections.emptySet();
+
     /**
-     * A LinkedHashSet keeps registration order, which is the order dispatch notifies in. It also
-     * ignores a second registration of the same callback.
+     * Maps each callback to the request codes it covers. A LinkedHashMap keeps registration order,
+     * which is the order dispatch notifies in; registering a callback again does not move it.
      */
-    private static final Set<RequestPermissionsCallback> callbacks = new LinkedHashSet<>();
+    private static final Map<RequestPermissionsCallback, Set<Integer>> callbacks = new LinkedHashMap<>();
 
     @NotNull
     public static final PermissionDispatcher INSTANCE = new PermissionDispatcher();
@@ -39,9 +46,32 @@
     @JvmStatic
     public static final void register(@NotNull RequestPermissionsCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Registering an instance that is already present changes nothing except the logged line.
-        callbacks.add(callback);
+        // An instance that is already present keeps its place; a limit to chosen codes is lifted.
+        callbacks.put(callback, ALL_REQUEST_CODES);
         ELog.warn("SmartBookingPhonePopup", "permission dispatcher register callback=" + callback.getClass().getName() + ", count=" + callbacks.size());
+    }
+
+    /**
+     * Registers a callback for the given request codes only. Further calls add to its codes, and a
+     * callback that already covers every code keeps covering them all.
+     */
+    @JvmStatic
+    public static final void registerForRequestCodes(@NotNull RequestPermissionsCallback callback, @NotNull int... requestCodes) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(requestCodes, "requestCodes");
+        if (requestCodes.length == 0) {
+            throw new IllegalArgumentException("requestCodes must not be empty");
+        }
+        Set<Integer> current = callbacks.get(callback);
+        if (current != ALL_REQUEST_CODES) {
+            // A fresh set, so that a dispatch in progress keeps the codes it started with.
+            Set<Integer> codes = current == null ? new HashSet<>() : new HashSet<>(current);
+            for (int requestCode : requestCodes) {
+                codes.add(requestCode);
+            }
+            callbacks.put(callback, codes);
+        }
+        ELog.warn("SmartBookingPhonePopup", "permission dispatcher register callback=" + callback.getClass().getName() + ", requestCodes=" + Arrays.toString(requestCodes) + ", count=" + callbacks.size());
     }
 
     @JvmStatic
@@ -49,7 +79,7 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // remove reports whether the callback was present; an unknown callback only produces the
         // info log.
-        if (callbacks.remove(callback)) {
+        if (callbacks.remove(callback) != null) {
             ELog.warn("SmartBookingPhonePopup", "permission dispatcher unregister callback=" + callback.getClass().getName() + ", count=" + callbacks.size());
         } else {
             ELog.info("SmartBookingPhonePopup", "permission dispatcher unregister ignored, callback mismatch");
@@ -64,8 +94,13 @@
         int callbackCount = callbacks.size();
         ELog.warn("SmartBookingPhonePopup", "permission dispatcher dispatch requestCode=" + requestCode + ", callbackCount=" + callbackCount + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         boolean consumed = false;
-        // Iterates over a snapshot so callbacks may unregister themselves; every callback is notified
-        for (RequestPermissionsCallback callback : CollectionsKt.toList(callbacks)) {
+        // Iterates over a snapshot so callbacks may unregister themselves; every callback that
+        // covers the request code is notified
+        for (Map.Entry<RequestPermissionsCallback, Set<Integer>> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            if (entry.getValue() != ALL_REQUEST_CODES && !entry.getValue().contains(requestCode)) {
+                continue;
+            }
+            RequestPermissionsCallback callback = entry.getKey();
             // Once any callback returns true, consumed stays true. For example, results false,
             // true, false leave it true.
             if (callback.onRequestPermissionsResult(requestCode, permissions, grantResults) || consumed) {
